When loads overlap on the zone "more" screen, the view gets misleading signals. The first load to finish hides the loading indicator while another is still running, and a late response for a space the user has already left is still shown as if it belonged to the current one.

The indicator should appear once when loading begins and go away only when nothing is pending. Asking for a different space should abandon unfinished loads of the previous one, so neither their lists nor their errors reach the view. Several pages of one space must still all arrive.

Every call to loadData builds an independent chain. Each chain calls mView.showLoading() when it is subscribed, hands its list to mView.showList, and calls mView.hideLoading() when it terminates. Nothing connects one call to another, so the presenter has no idea whether other loads are running or which space was asked for last. With one load at a time that is fine. The trouble starts as soon as two overlap.

There are two separate symptoms. The first is the indicator: hideLoading runs whenever any chain ends, whatever the others are doing. The second is the content: showList receives only the list, with neither space nor page beside it, so the view cannot tell from that call that a list belongs to a space it has moved away from. The presenter is the one place that knows the spaceId of each request, so the decision belongs here.

Take loadData("t", "7", 1, 20) followed by loadData("t", "7", 2, 20) before the first answers. At present the view gets showLoading twice, then hideLoading when page 1 ends, although page 2 is still on its way, and later a second hideLoading. With the new behaviour the first start raises the pending count to 1 and shows the indicator, and the second raises it to 2 silently. Page 1 ending brings it to 1 with no view call, and page 2 ending brings it to 0 and hides the indicator. Both lists still go to showList.

Now take loadData("t", "7", 1, 20) followed by loadData("t", "8", 1, 20) while the first is running. Today both lists reach showList in whatever order the responses arrive, so if space 7 is slower, its subjects are the last thing shown on a screen meant for space 8. With the change, the differing spaceId unsubscribes the load for 7 and sets the count back to 0 before the load for 8 is built. Only the list for 8 arrives, and a failure of the abandoned request stays silent as well.

A simpler rule would be to let every new load cancel the one before it. I reject that because loadData takes a page, and asking for page 2 while page 1 is running is a legitimate way to use it; cancelling would lose a page for good. Comparing spaces is the narrowest rule that removes the wrong content. I also don't want to use the inherited onUnSubscribe for the switch, since it is the unbinding path and whether the base class accepts further subscriptions afterwards still has to be checked. A CompositeSubscription of the presenter's own is safer, because clear() unsubscribes its members and leaves it usable. Each load still goes through addSubscription too, so unbinding works as before.

The indicator needs a flag beside the count. An unsubscribed chain does not run its doOnTerminate action, so the dropped load never counts itself down, which is why the count is reset at the switch. The indicator may still be up at that moment, though. Remembering that it is shown lets the next load take it over without a second showLoading, and that load's end hides it. This also means loadData itself makes no view call, so the view callbacks stay inside the chain.

Unbinding needs the same care. If the count or the flag survived unBindPresent, a presenter used again afterwards would start with an indicator it believes is visible, and would never count down to 0. So unBindPresent clears the tracked loads and the flag after onUnSubscribe. It does not call hideLoading, which matches today, since unsubscribing does not trigger that action now either. A null spaceId gets through at present, so the comparison has to tolerate null rather than call equals on it blindly.

The counters are plain fields. The subscribe action runs on the main thread, and termination probably does too, given that it touches the view behind applyIoSchedulers. loadData is most likely called from the view on that same thread, so I see no need for locking. Finished subscriptions stay in the composite until the next switch or unbinding; they are small and the base class probably holds on to them in the same way. The injection code constructs the presenter from the view and the service and then calls setupPresenter, and neither of those changes.

Tests should drive the service with subjects that they complete by hand. They should pin down one showLoading and one hideLoading for two overlapping pages with both lists delivered, no list and no error from space 7 after a switch to 8, an indicator that stays up across that switch and is hidden when 8 ends or fails, and a fresh showLoading for a load started after unbinding mid-request, provided the base class accepts one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a zone space's subjects and shows it in the view. loadData builds an Rx chain
- * from ZoneMoreApiService, shows the loading indicator on subscribe and hides it on completion or
- * error. It then passes the list to showList or the ErrorBean to onLoadFail. The request goes
- * through the inherited addSubscription, and unBindPresent calls the inherited onUnSubscribe.
+ * from ZoneMoreApiService and keeps the loading indicator up while any load is pending. It passes
+ * the list to showList or the ErrorBean to onLoadFail. Asking for another space drops the loads
+ * still running for the previous one. The request goes through the inherited addSubscription, and
+ * unBindPresent calls the inherited onUnSubscribe and resets the load state.
  */
 package com.cyrotec.mutone.zone.more.mvp;
 
@@ -19,8 +20,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the subjects of a zone space.
@@ -29,6 +32,12 @@
 
     private final ZoneMoreContract.View2 mView;
     private final ZoneMoreApiService mApiService;
+
+    // Loads of the space in mSpaceId. The base class gets the same ones for unbinding.
+    private final CompositeSubscription mSpaceLoads = new CompositeSubscription();
+    private String mSpaceId;
+    private int mPendingLoads;
+    private boolean mLoadingShown;
 
     @Inject
     public ZoneMorePresenter(@NonNull ZoneMoreContract.View2 view, ZoneMoreApiService apiService) {
@@ -47,22 +56,26 @@
 
     @Override
     public void loadData(String token, String spaceId, int page, int pageSize) {
+        if (spaceId == null ? mSpaceId != null : !spaceId.equals(mSpaceId)) {
+            dropSpaceLoads();
+            mSpaceId = spaceId;
+        }
         // No success flag is checked here: any delivered list goes to showList, including an empty
-        // one. The showLoading placement before subscribeOn(mainThread) puts that callback on the
+        // one. The doOnSubscribe placement before subscribeOn(mainThread) puts that callback on the
         // main thread.
-        addSubscription(mApiService.getSubjects(token, spaceId, page, pageSize)
+        Subscription load = mApiService.getSubjects(token, spaceId, page, pageSize)
                 .compose(SchedulersCompat.<List<ZoneMoreBean>>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        countLoadStarted();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mView.hideLoading();
+                        countLoadFinished();
                     }
                 })
                 .subscribe(new ResultSubscriber<List<ZoneMoreBean>>() {
@@ -75,11 +88,40 @@
                     public void onData(List<ZoneMoreBean> data) {
                         mView.showList(data);
                     }
-                }));
+                });
+        mSpaceLoads.add(load);
+        addSubscription(load);
     }
 
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        dropSpaceLoads();
+        mLoadingShown = false;
+    }
+
+    private void countLoadStarted() {
+        mPendingLoads++;
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading();
+        }
+    }
+
+    private void countLoadFinished() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Dropped loads never terminate, so the count is reset here. mLoadingShown stays as it is: the
+     * next load takes over an indicator that is still up.
+     */
+    private void dropSpaceLoads() {
+        mSpaceLoads.clear();
+        mPendingLoads = 0;
     }
 }
